When a profile-gate launch arrives with a missing or unrecognised reason, it fails with an exception, and nothing in the log ties that failure to the launch. Log which of the two happened, with the rejected value if there is one. The launch must still fail as it does today.

The PROFILE_GATE handler reads the reason from an intent extra, applies `!!` and passes the result to `ProfileGateReason.valueOf`, all in one expression. A missing extra therefore gives a NullPointerException with no message about the extra. An unknown name gives an IllegalArgumentException from the enum lookup, which says nothing about a profile-gate launch. Whoever reads the log has to work back from a stack trace to learn that the caller built a bad intent.

I split the expression so that the raw extra has a name, `reasonName`, and each failure can be logged where it is detected. Falling back to a default reason or ignoring the launch would hide the caller's mistake and change behaviour, so both exceptions still leave the handler. I use Android's own `Log` rather than `telemetryLogger`, because this is a developer diagnostic and a telemetry event probably needs an agreed format on the receiving side.

With no extra, the present lines throw at `!!` and log nothing. The new lines log an error that names the extra's key, then throw the same NullPointerException. With the extra set to "BOGUS", assuming no reason has that name, the present lines let the IllegalArgumentException from `valueOf` escape. The new lines log 'BOGUS' together with that exception and rethrow the same instance. A valid name writes nothing and reaches `startSdkAuthActivityForProfileGate` with the same reason as before.

The catch covers only the enum lookup, so an IllegalArgumentException thrown while starting the activity is not mislabelled as a bad reason. It also does not catch the NullPointerException, so a missing extra produces one log line, not two. The comment above the handler needs a sentence about the logging. Tests should pin down the exception type and the single log entry for each bad input, and no entry for a valid one. Local unit tests that reach these branches probably need `Log` mocked or stubbed.

@@ -10,6 +10,7 @@
 package app.activity
 
 import android.content.Context
+import android.util.Log
 import achievement.AchievementLogger
 import app.achievements3.AchievementsService
 import app.achievements3.ClientWrapper
@@ -62,6 +63,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import platform.ClientHelper
 
+private const val TAG = "ServiceContainer"
+
 class ServiceContainer(
     context: Context,
 ) {
@@ -210,9 +213,19 @@
         gameAppContext.sdkUiApi.register(com.netflix.mediaclient.ui.api.SdkUiApi.Flow.LOGIN, com.netflix.mediaclient.ui.auth.SdkAuthActivity::class.java)
         // Profile-gate launches read the reason from an intent extra: a missing extra throws
         // NullPointerException at !!, and a name that is not a ProfileGateReason makes valueOf
-        // throw IllegalArgumentException.
+        // throw IllegalArgumentException. Both cases are logged before the exception leaves the
+        // handler.
         gameAppContext.sdkUiApi.register(SdkUiApi.Flow.PROFILE_GATE) { intent ->
-            val reason = ProfileGateReason.valueOf(intent.getStringExtra(SdkUiApi.EXTRA_PROFILE_GATE_REASON)!!)
+            val reasonName = intent.getStringExtra(SdkUiApi.EXTRA_PROFILE_GATE_REASON)
+            if (reasonName == null) {
+                Log.e(TAG, "Profile gate launch is missing the extra ${SdkUiApi.EXTRA_PROFILE_GATE_REASON}")
+            }
+            val reason = try {
+                ProfileGateReason.valueOf(reasonName!!)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Profile gate launch has an unknown reason '$reasonName'", e)
+                throw e
+            }
             SdkAuthActivity.startSdkAuthActivityForProfileGate(context, reason, NetflixActivitySessionKeyGenerator.generate(LeaderboardsFactory.decode("")))
         }
         gameAppContext.sdkUiApi.register(SdkUiApi.Flow.ACCESS_ERROR, SdkAuthActivity::class.java)
